The four scheduled jobs run at times fixed in the source: 00:10, 00:20 and twice 08:00, always in the server's default time zone. Moving a reminder to 09:30, or running on a server set to UTC, means rebuilding the application.

Let each deployment set each job's cron time, and one time zone for all four, through these application properties under `river.quartz`: `enter-supervising-cron`, `enter-over-due-cron`, `msg-supervision-check-cron`, `send-msg-cron` and `time-zone`. With none set, today's schedule must hold. A time zone that is not recognised must stop startup, not quietly shift the jobs.

Each of the four trigger methods builds its own CronTriggerFactoryBean, hands it the job detail, sets a literal cron string and sets misfire code 2. The literals are "0 10 0 * * ?", "0 20 0 * * ?" and, for both message triggers, "0 0 8 * * ?". Nothing in those bodies reads configuration, so a deployment that wants another time has no way to say so.

The second gap is easier to overlook. None of the bodies sets a time zone, and in that case the factory bean falls back to the default zone of the JVM. The existing comments say that a trigger fires daily at 00:10:00 or 08:00:00, but they do not say on whose clock. The answer depends on how the host or container happens to be set up, which is a poor thing for a morning reminder to rest on.

A concrete case shows it. Suppose the JVM runs in UTC and the people who get the messages live by Asia/Shanghai time. Under the present lines "0 0 8 * * ?" fires at 08:00 UTC, which is 16:00 for them. With `river.quartz.time-zone` set to Asia/Shanghai, the same expression fires at 08:00 in Shanghai, which is midnight UTC. The two status jobs move in the same way, from 08:10 and 08:20 Shanghai time to 00:10 and 00:20, shortly after the local day begins.

The other case is a plain change of hour. If a deployment sets `river.quartz.send-msg-cron` to "0 30 9 * * ?", the present code ignores it and the plan-date message job still runs at 08:00. Under the new code that job runs at 09:30, while the supervision message job keeps its own default of 08:00. I want that independence, so the two message jobs get separate properties even though their defaults are equal.

I read the settings with @Value placeholders whose defaults are exactly today's literals. Spring splits the key from the default at the first colon, and none of the cron strings contains one, so "0 10 0 * * ?" comes through whole, question mark and spaces included. With no property set, every trigger gets the same expression it gets now. The zone defaults to an empty string, which I treat as not configured, so the JVM fallback also stays as it is.

The values could be injected as extra parameters on the trigger methods, next to the job detail. I prefer fields, for two reasons. The public signatures of the bean methods stay as they are, so anything that calls them directly still compiles. The schedule also ends up in one block at the top of the class, where someone who wants to know what can be configured finds all five settings together. The cost is that an instance built by hand, without Spring, has null fields, so a test has to go through an application context.

A dedicated properties class would be the other usual route. For five strings used only here it brings more machinery than it saves, and it would have to be registered somewhere else. Spring's @Value comes from the same framework this configuration already uses and keeps the whole change in one place.

Adding the zone to each trigger separately would mean repeating a condition and a conversion four times in bodies that already differ only in their job detail and cron string. So I move the common construction into one private method that takes those two things. The misfire code and its explanation move there as well, still with the value 2, so a firing missed while the scheduler was down is still skipped for all four. The private method carries no @Bean annotation. Each public method still returns the factory bean, so Spring initialises it as before, and the bean names, which also give the triggers their names, do not change.

Parsing the zone needs care. TimeZone.getTimeZone with a string never complains: an ID it does not know, such as Asia/Shanghia, yields GMT. That would turn a typo into jobs that run at the wrong hour with no sign of trouble. ZoneId.of throws on an unknown region or a malformed ID, and since this happens while the trigger bean is being created, the application context fails to start. ZoneId.of also rejects bare abbreviations such as CST, which I welcome, because the string overload would take that one to mean US Central time.

One trap remains on the way back from ZoneId to the TimeZone that Quartz wants. An ID such as UTC+8 is valid for ZoneId and becomes UTC+08:00, but the old class understands custom offsets only with a GMT prefix, so the conversion can fall back to GMT without a word. Calling normalized() first turns any fixed-offset zone into a plain offset, here +08:00, which the conversion handles as GMT+08:00. A region with changing rules, such as Asia/Shanghai, passes through untouched. I keep a short comment there, since the call looks redundant otherwise.

A bad cron string needs no check of mine. The factory bean parses the expression when Spring initialises it and throws on a malformed one, so a wrong value stops startup just as a wrong zone does. A property that is present but blank is malformed too and fails in the same way, which I think is right: a blank cron time is more likely a mistake than a wish for the default. A blank zone is different, because empty is already its default and means the server's own zone. I trim that value so that stray spaces neither defeat the check nor upset the parser.

The cron times are independent, so a deployment can now move the over-due job ahead of the supervising one. Today it runs ten minutes later. Whether the order matters depends on the status job's own logic, which still has to be checked, so I add no rule here and only say in the field comment that the gap is a default. The file's opening comment needs rewording as well, because it presents the daily times as fixed when they become defaults.

One thing to check outside this class is the scheduler's job store. If it is a database store and existing jobs are not overwritten at startup, a trigger already saved there probably keeps its old expression and zone after the property changes. The same would be true today of a changed literal, so this is no new hazard, but whoever sets these properties should know about it.

A test should start a small context with this configuration and look at the trigger beans. With no properties, the four expressions should equal the present literals, the zone should be the JVM default and the misfire instruction should be 2. With one cron property set, only that trigger should change. With the zone set to Asia/Shanghai, all four should carry it, UTC+8 should give an offset of eight hours and not zero, and a misspelt region should keep the context from starting.

@@ -1,16 +1,20 @@
 /*
- * Schedules four daily Quartz jobs. Each job detail bean wraps the same job class and differs only
+ * Schedules four Quartz jobs. Each job detail bean wraps the same job class and differs only
  * in its description and in the targetObject and targetMethod strings put in its job data, which
  * that job class receives when it runs. Each trigger bean receives its job detail by parameter
- * name and adds a cron time and a misfire rule. The two status jobs run after midnight, ten
- * minutes apart, and both message jobs run at 08:00.
+ * name and adds a cron time, a time zone and a misfire rule. The cron times and the time zone
+ * come from the river.quartz properties. By default all jobs run daily in the time zone of the
+ * server: the two status jobs after midnight, ten minutes apart, and both message jobs at 08:00.
  */
 package com.valdanix.xiaoshan.river.application.conf;
 
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -18,6 +22,28 @@
 
 @Configuration
 public class QuartzConfig {
+    // Quartz cron fields start with seconds: second 0, minute 10, hour 0, any day, so the default
+    // fires daily at 00:10:00.
+    @Value("${river.quartz.enter-supervising-cron:0 10 0 * * ?}")
+    private String enterSupervisingCron;
+
+    // By default fires daily at 00:20:00, ten minutes after the supervising status job. The two
+    // times are set independently, so moving one does not move the other.
+    @Value("${river.quartz.enter-over-due-cron:0 20 0 * * ?}")
+    private String enterOverDueCron;
+
+    // By default fires daily at 08:00:00, the same time as the plan-date message job below.
+    @Value("${river.quartz.msg-supervision-check-cron:0 0 8 * * ?}")
+    private String msgSupervisionCheckCron;
+
+    @Value("${river.quartz.send-msg-cron:0 0 8 * * ?}")
+    private String sendMsgCron;
+
+    // Time zone in which all four cron times are read, for example Asia/Shanghai. Empty means the
+    // default time zone of the server.
+    @Value("${river.quartz.time-zone:}")
+    private String timeZone;
+
     /**
      * 状态从待进入监管变更为监管中
      */
@@ -44,15 +70,7 @@
 
     @Bean
     public CronTriggerFactoryBean enterSupervisingCronTrigger(JobDetail enterSupervising) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(enterSupervising);
-        // Quartz cron fields start with seconds: second 0, minute 10, hour 0, any day, so this
-        // fires daily at 00:10:00.
-        cronTriggerFactoryBean.setCronExpression("0 10 0 * * ?");
-        // 2 is Quartz's CronTrigger do-nothing misfire code: a firing missed while the scheduler
-        // was down is skipped, and the job next runs at its scheduled time.
-        cronTriggerFactoryBean.setMisfireInstruction(2);
-        return cronTriggerFactoryBean;
+        return cronTrigger(enterSupervising, enterSupervisingCron);
     }
 
     /**
@@ -76,12 +94,7 @@
 
     @Bean
     public CronTriggerFactoryBean enterOverDueCronTrigger(JobDetail enterOverDue) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(enterOverDue);
-        // Fires daily at 00:20:00, ten minutes after the trigger for the supervising status job.
-        cronTriggerFactoryBean.setCronExpression("0 20 0 * * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(2);
-        return cronTriggerFactoryBean;
+        return cronTrigger(enterOverDue, enterOverDueCron);
     }
 
     /**
@@ -105,12 +118,7 @@
 
     @Bean
     public CronTriggerFactoryBean msgSupervisionCheckTrigger(JobDetail msgSupervisionCheck) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(msgSupervisionCheck);
-        // Fires daily at 08:00:00, the same time as the plan-date message trigger below.
-        cronTriggerFactoryBean.setCronExpression("0 0 8 * * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(2);
-        return cronTriggerFactoryBean;
+        return cronTrigger(msgSupervisionCheck, msgSupervisionCheckCron);
     }
 
     /**
@@ -134,9 +142,26 @@
 
     @Bean
     public CronTriggerFactoryBean sendMsgTrigger(JobDetail sendMsgCheck) {
+        return cronTrigger(sendMsgCheck, sendMsgCron);
+    }
+
+    /**
+     * Builds the trigger of one job from its cron time, read in the configured time zone. A
+     * malformed cron time or an unknown time zone stops the application from starting.
+     */
+    private CronTriggerFactoryBean cronTrigger(JobDetail jobDetail, String cronExpression) {
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(sendMsgCheck);
-        cronTriggerFactoryBean.setCronExpression("0 0 8 * * ?");
+        cronTriggerFactoryBean.setJobDetail(jobDetail);
+        cronTriggerFactoryBean.setCronExpression(cronExpression);
+        String zone = timeZone.trim();
+        if (!zone.isEmpty()) {
+            // ZoneId rejects an unknown ID, where TimeZone would silently fall back to GMT.
+            // Normalizing turns IDs such as UTC+8 into a plain offset that TimeZone understands.
+            ZoneId zoneId = ZoneId.of(zone).normalized();
+            cronTriggerFactoryBean.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        // 2 is Quartz's CronTrigger do-nothing misfire code: a firing missed while the scheduler
+        // was down is skipped, and the job next runs at its scheduled time.
         cronTriggerFactoryBean.setMisfireInstruction(2);
         return cronTriggerFactoryBean;
     }
